Reconciling stolen-bike records always covers every bike the customer owns. When the caller only cares about one bike, for example one just reported stolen or just recovered, the other bikes still have their records added or deleted again, and a sync may be queued for them too. It should be possible to give the reconciliation step a set of bike ids and have only those bikes reconciled. Ids the customer does not own are ignored, and an empty set reconciles no bike. Without a set, everything must behave exactly as it does today.

The per-customer step takes a CustomerData, wraps it in a one-item stream and expands it into bikes with flatMapIterable, using BikeFunction.STOLEN_FLOW_MAPPER as the mapping. Each bike that comes out goes on to a mapper built with switchId 0, which, as the header comment puts it, adds the stolen info or prepares a delete and may queue a sync. Nothing between the CustomerData and that per-bike step can leave a bike out. The constructor takes a parent and a switchId, so a caller has no way to say which bikes matter.

That is wasteful when a single bike has changed, and it is more than a matter of cost. The per-bike step acts on the repository and may queue work, so running it for untouched bikes repeats side effects nobody asked for. The missing piece is a selection that travels with the mapper and is applied before the per-bike step runs.

The right place for it is the expansion. If I filtered inside the per-bike branch instead, that branch would have to return some result for a skipped bike, and I would have to invent a do-nothing jx.b_2 just for that. Narrowing the list earlier means a bike outside the selection never reaches the per-bike mapper, so no record action or sync can come from it.

This class already chooses its steps by switchId, so I make the narrowed expansion one more branch, number 2. It calls BikeFunction.STOLEN_FLOW_MAPPER on the same CustomerData, walks the result and keeps the bikes whose id is in the set, in the order they arrive. The result has to be iterable already, since flatMapIterable consumes it, and the elements are bikes, since they are what the per-bike step receives. I could compute the list directly in the default branch, but then the expansion would run while the stream is being assembled. Handing flatMapIterable a mapper keeps it inside the stream, as now.

Take a customer whose expansion gives bikes 11, 12 and 13. Today a mapper built with switchId 1 sends all three to the per-bike step, whatever prompted the run. With the set {12}, branch 2 returns a list holding only bike 12, and only that bike is acted on. Built with just the parent and 1, the mapper still hands STOLEN_FLOW_MAPPER straight to the CastFunction, and all three bikes go through as before.

Two edge cases need a settled meaning. A null set means no selection, so every bike is covered; an empty set is a real selection of nothing, so for the same customer branch 2 returns an empty list. I don't want empty to fall back to everything, because a caller who computes the ids and finds none would then trigger the full run. The set {12, 99} gives just bike 12: the loop goes over the customer's own bikes, so an unknown id matches nothing and raises no error.

The set is copied into a HashSet in the constructor. The mapper is probably kept and invoked whenever customer data arrives, so a caller that later changes its own set must not alter which bikes a running reconciliation covers. The default branch passes its set on to the branch 2 mapper, which copies it again; for a handful of ids that costs next to nothing.

The two-argument constructor stays and delegates with a null selection. TorleVoTransformer builds its mapper with this and 1, so it compiles unchanged and keeps covering all of the customer's bikes. The per-bike mapper is also still built with two arguments, since by then the choice has been made. The second stream of the CustomerData is not narrowed: whatever follows still gets the whole customer, and only the per-bike work shrinks. The header comment needs a paragraph on the new branch so that its account of the steps stays complete.

A test can invoke branch 2 directly with a CustomerData whose bikes are 11, 12 and 13, and expect only 12 for {12}, an empty list for the empty set, 12 alone for {12, 99}, and all three in order when no set is given. Changing the caller's set after construction should make no difference to the outcome. At the level of the default branch, I would check that a bike outside the set causes no call on the repository and that the two-argument form still handles every bike.

@@ -5,6 +5,9 @@
  * results, together with a one-item stream of the same CustomerData, to lg.b_2. Branch 0 adds the
  * bike's stolen info when its status is anything but NOT_STOLEN; otherwise it may queue a bike
  * sync and then prepares a delete of that bike's record.
+ *
+ * A set of bike ids can narrow the work to those bikes. The default branch then expands the
+ * CustomerData through branch 2, which keeps only the selected bikes of STOLEN_FLOW_MAPPER's result.
  */
 package app.bike.firmware;
 
@@ -19,9 +22,16 @@
 import app.util4.NotificationUtilsKt;
 import bike.attributes.StolenStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TorleVoMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int switchId;
     public final TorleVoTransformer parent;
+    // Ids of the bikes to reconcile; null means every bike, an empty set means none.
+    private final Set<Integer> bikeIds;
 
     @Override
     public final Object invoke(Object p1) {
@@ -53,12 +63,34 @@
                 return torleVoResult;
             }
 
+            case 2: {
+                CustomerData customerData = (CustomerData) p1;
+                eo.r_2.r(customerData, "customerData");
+
+                Iterable<?> allBikes = (Iterable<?>) BikeFunction.STOLEN_FLOW_MAPPER.invoke(customerData);
+                List<Bike> selectedBikes = new ArrayList<>();
+                // Only the customer's own bikes are walked, so an unknown id simply matches nothing.
+                for (Object item : allBikes) {
+                    Bike bike = (Bike) item;
+                    if (bikeIds == null || bikeIds.contains(bike.getId())) {
+                        selectedBikes.add(bike);
+                    }
+                }
+                return selectedBikes;
+            }
+
             default: {
                 CustomerData customerData = (CustomerData) p1;
                 eo.r_2.r(customerData, "customerData");
 
                 io.reactivex.Observable customerDataStream = io.reactivex.Observable.just(customerData);
-                CastFunction bikesMapper = new CastFunction(6, BikeFunction.STOLEN_FLOW_MAPPER);
+                // Bikes outside the selection are dropped here, before branch 0 can act on them.
+                CastFunction bikesMapper;
+                if (bikeIds == null) {
+                    bikesMapper = new CastFunction(6, BikeFunction.STOLEN_FLOW_MAPPER);
+                } else {
+                    bikesMapper = new CastFunction(6, new TorleVoMapper(parent, 2, bikeIds));
+                }
                 io.reactivex.Observable mapped = customerDataStream.flatMapIterable(bikesMapper);
 
                 TorleVoMapper torleVoMapper = new TorleVoMapper(parent, 0);
@@ -72,8 +104,17 @@
     }
 
     public TorleVoMapper(TorleVoTransformer parent, int switchId) {
+        this(parent, switchId, null);
+    }
+
+    /*
+     * bikeIds limits the reconciliation to the bikes with these ids; null covers every bike.
+     * The set is copied, so later changes to it have no effect here.
+     */
+    public TorleVoMapper(TorleVoTransformer parent, int switchId, Set<Integer> bikeIds) {
         super(1);
         this.switchId = switchId;
         this.parent = parent;
+        this.bikeIds = bikeIds == null ? null : new HashSet<>(bikeIds);
     }
 }
